The segments of one trip can only be stored and read back one at a time through TripMInfo. If one of several fails to store, the error is printed and the caller is told nothing, so the trip may later come back with a hole in it and the figures look short. I want to be able to save all segments of a trip under one suffix and get back either the complete set, in order, or nothing. Storing, whether of one segment or of a whole trip, should tell the caller if it succeeded. Data already stored must stay readable.

The companion offers two operations, readUniversalInternal and writeUniversalInternal, and each handles exactly one TripMInfo under TRIPMINFO_DATA, an underscore and the caller's suffix. A trip made of several segments therefore becomes several independent strings. PacketTripFinishedInfoRequest already works that way: it takes an element of a Vector by index and writes it with its own prefix, then reads records back by prefix. Nothing on the storage side ties those strings together.

That matters because writeUniversalInternal catches every exception, prints it and returns Unit. Take three segments written with suffixes "1", "2" and "3", and suppose the second one throws. Today the caller carries on as if all were well. Reading "2" later gives null, or an older segment if that key had been filled before, while "1" and "3" come back fine. Whoever adds up cost over what was read gets a wrong total and has no signal from the write that anything went missing.

I want one string to hold the whole trip. With suffix "3", the new writeSegments puts the three segments under TRIPMINFO_LIST_3 as a single JSON object, and readSegments returns a list of three in the same order. If serialising any segment throws, the string is never produced, so putString is not called at all: the caller gets false and whatever was under that key before is left alone. If the stored text is cut short, parsing fails as a whole and the reader gets null, never two segments out of three.

The wrapper for this exists already. TripMInfoList carries a nullable list of TripMInfo, and TripDatabase and TaxSumDatabase both parse it with Jackson, so its JSON form is known to the program. Reusing it is better than inventing a second shape or storing a count beside numbered keys, since a count can disagree with the keys it describes. It does mean that its field name is now part of what this companion stores, and I want a comment there to say so.

The list needs its own prefix. If I wrote it under TRIPMINFO_DATA, a list and a single segment with the same suffix would overwrite each other, and a special suffix could clash with one that a caller happens to choose. TRIPMINFO_LIST and TRIPMINFO_DATA differ before the suffix starts, so no suffix can make the two keys equal. The single-segment key stays character for character as it is, and so does its JSON, which keeps existing stored data readable.

Once there are two kinds of value, the try, the mapper setup and the printed stack trace would appear four times. I prefer two private helpers, readStored and writeStored, which take the key and do what the present bodies do: register KotlinModule on a fresh ObjectMapper, call getString or putString, print any exception. readUniversalInternal still gives the parsed object or null in every case. For the absent key, the default passed to getString is unchanged, so its documented null result holds, and the same applies to the list.

The one visible change to an existing function is that writeUniversalInternal returns Boolean instead of Unit. The call in PacketTripFinishedInfoRequest probably stands as a plain statement, which still compiles and simply ignores the value. I considered letting the exception through instead, but that would break callers who rely on it being swallowed. True means that putString returned without throwing; it cannot promise more than that about what the wrapper does afterwards. The old comment, which says the caller cannot tell, has to change with it.

A few edges need care. An empty trip is legitimate: it is stored as an empty list and read back as one, which a caller can distinguish from null. A stored object whose list is null reads as null, which fits the nullable field. TripRecorder clones its tripList and casts the result to a Vector, so the collection may well still be growing when someone saves it; writeSegments copies it into an ArrayList first, so that Jackson does not iterate over the live one. The segments themselves are still shared, so a field changed during the write can end up in the string.

Tests should pin a round trip of several segments with order kept, including a non-zero dist, since that property sits outside the constructor and equality would not notice its loss. They should also check that an empty list comes back empty, that an absent key and a truncated string give null, that a single segment and a list under the same suffix do not disturb each other, and that a putString which throws yields false from both writers. Moving the finished-trip packet over to the list is a separate matter, because whoever receives that packet may depend on its keys.

@@ -2,7 +2,8 @@
  * Holds the metered figures of one taxi trip and saves the whole object as a JSON string in a
  * MapDataWrapper. The companion reads and writes it with Jackson and the Kotlin module. The key is
  * a fixed prefix plus a suffix the caller gives, so a read only finds data written with the same
- * suffix.
+ * suffix. All segments of a trip can also be saved together as one string, under a prefix of their
+ * own.
  */
 package rhen.taxiandroid.protocol
 
@@ -34,6 +35,9 @@
     var timemove: Long, // Время в движении, мс
     var waitPeriodMS: Long // Время в неподвижном холостом ходу, мс
 ) : Serializable {
+    /**
+     * Also the stored form of a whole trip, so the name of its field is part of the saved JSON.
+     */
     data class TripMInfoList(val list: List<TripMInfo>?) : Serializable
 
     /**
@@ -44,37 +48,59 @@
 
     companion object {
         private val TRIPMINFO_DATA = "TRIPMINFO_DATA"
+        private val TRIPMINFO_LIST = "TRIPMINFO_LIST"
+
         /**
          * Returns null when parsing fails, including when the key is absent and the empty default
          * is parsed.
          */
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TripMInfo? {
-            var res: TripMInfo? = null
-            try {
-                val mapper = ObjectMapper()
-                mapper.registerModule(KotlinModule())
-                // With j = "3" the key is TRIPMINFO_DATA_3.
-                val jsonString = in_.getString(TRIPMINFO_DATA + "_" + j, "")
-
-                res = mapper.readValue(jsonString, TripMInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return res
+            // With j = "3" the key is TRIPMINFO_DATA_3.
+            return readStored(in_, TRIPMINFO_DATA + "_" + j, TripMInfo::class.java)
         }
 
         /**
-         * Errors are printed and swallowed, so the caller cannot tell whether anything was stored.
+         * Errors are printed and not thrown; the result is false when the write failed.
          */
-        fun writeUniversalInternal(out_: MapDataWrapper, j: String, ti: TripMInfo) {
+        fun writeUniversalInternal(out_: MapDataWrapper, j: String, ti: TripMInfo): Boolean {
+            return writeStored(out_, TRIPMINFO_DATA + "_" + j, ti)
+        }
+
+        /**
+         * Returns all segments saved by writeSegments in their order, or null when the key is
+         * absent or any part of the string cannot be parsed.
+         */
+        fun readSegments(in_: MapDataWrapper, j: String): List<TripMInfo>? {
+            return readStored(in_, TRIPMINFO_LIST + "_" + j, TripMInfoList::class.java)?.list
+        }
+
+        /**
+         * Saves all segments of a trip as one string. The result is false when the write failed.
+         */
+        fun writeSegments(out_: MapDataWrapper, j: String, segments: List<TripMInfo>): Boolean {
+            // The copy keeps a list that is still growing from changing under Jackson.
+            return writeStored(out_, TRIPMINFO_LIST + "_" + j, TripMInfoList(ArrayList(segments)))
+        }
+
+        private fun <T : Any> readStored(in_: MapDataWrapper, key: String, type: Class<T>): T? {
             try {
                 val mapper = ObjectMapper().registerModule(KotlinModule())
-                out_.putString(TRIPMINFO_DATA + "_" + j, mapper.writeValueAsString(ti))
+                return mapper.readValue(in_.getString(key, ""), type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
+        }
 
+        private fun writeStored(out_: MapDataWrapper, key: String, value: Any): Boolean {
+            try {
+                val mapper = ObjectMapper().registerModule(KotlinModule())
+                out_.putString(key, mapper.writeValueAsString(value))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
     }
 }
